Deleted folders leak through. queryData with no params applies no delFlag filter, so folders marked deleted come back. saveData can also insert a folder that is already flagged deleted, which add() never allows. Listing and batch inserts should treat the soft-delete flag the same way everywhere.

In queryData, the only soft-delete filter, the delFlag "=" "n" condition, sits inside the params != null block. A caller who passes null params gets an HqlWrapper with no conditions at all, so every row is returned, including rows with delFlag "y". For example, queryData(null, 0, 20) currently returns deleted folders alongside live ones. queryData(new HashMap(), 0, 20) returns only live ones. An empty filter and a missing filter should not disagree about whether deleted folders exist.

The insert path in saveData has a matching gap. add() always replaces the id and forces delFlag to "n". The insert loop instead sets the id itself, keeps any non-empty delFlag the caller supplied, and calls super.add directly. A bean arriving with delFlag "y" is stored as already deleted. Any params-based query then hides it at once, so the batch reports it as inserted even though no params-based query can list it. The inserted-count element of the returned array still counts it.

The simplest repair for queryData is to move the delFlag condition below the params block so it is always added. The name and parentid conditions stay optional as before. For saveData, the insert loop should call this class's add(bean) instead of duplicating its logic. Because bean is typed CdFolderPojo, the call resolves to add(CdFolderPojo) rather than the base method. Inserts then get exactly what single adds get: a fresh UUID and delFlag "n". Keeping the duplicated code and only dropping the empty check would work too, but the two paths would stay free to drift apart again. Both UUID and CommonUtil remain in use elsewhere, so no imports change.

The counts are unaffected: insertCount still increments once per successful add, so 2 inserts, 0 updates and 1 delete still give {2, 0, 1}. Updates and deletes are untouched, so a caller can still mark a folder deleted through update. Tests should pin down three things. queryData(null, ...) must exclude delFlag "y" rows. A non-null params map must still filter the same way. A saveData insert carrying delFlag "y" must be stored with "n" and a new id.

@@ -30,10 +30,9 @@
 			if (!CommonUtil.isNullorEmpty(params.get("parentid"))) {
 				wrapper.addCondition("parentid", "%value%", params.get("parentid"));
 			}
-			// This delFlag filter sits inside the params check, so null params add no condition at
-			// all and rows with any delFlag come back.
-			wrapper.addCondition("delFlag", "=", "n");
 		}
+		// Soft-deleted folders are excluded whether or not params were given.
+		wrapper.addCondition("delFlag", "=", "n");
 		return super.query(hql, wrapper, offset, pageSize);
 	}
 
@@ -55,13 +54,9 @@
 		if (insertBeans != null && insertBeans.size() > 0) {
 			for (int i = 0; i < insertBeans.size(); i++) {
 				bean = (CdFolderPojo) insertBeans.get(i);
-				// Inserts call super.add directly. They get a fresh id, and their delFlag stays as
-				// supplied unless it is empty, in which case it starts as "n" like add().
-				bean.setId(UUID.generate());
-				if (CommonUtil.isNullorEmpty(bean.getDelFlag())) {
-					bean.setDelFlag("n");
-				}
-				super.add(bean);
+				// Inserts go through add(), so like single adds they get a fresh id and always
+				// start with delFlag "n".
+				add(bean);
 				insertCount++;
 			}
 
